The builder has two public setters for the wheel text size, setTextSize and setContentTextSize. Each carries its own copy of the same assignment, and their comments point at each other to explain that they clash. If one of them ever gains extra handling, the other can silently fall out of step. I want one text-size setter to hold the logic and the other to be a plain alias beside it, with the comments saying so. Both names must keep working exactly as they do today. The options field also deserves to be clearly fixed for the builder's lifetime.

Today setTextSize and setContentTextSize have identical bodies: each assigns its argument to pickerOptions.textSize and returns this. They also sit far apart in the class. setTextSize comes right after setDecorView, and setContentTextSize comes after setLayoutRes, near the end. The only thing tying them together is a pair of comments. One says the other "writes the same textSize field", and the other says "same effect as setTextSize". That kind of duplication drifts. The next person to touch text sizing, say to change units or add another option, edits whichever method they find first and leaves the other behind.

The cause is just two public names for one setting, each written out on its own. Both names have to stay. A caller elsewhere in the program uses setContentTextSize; TimeRangePicker calls it with 18. setTextSize is public too, so I cannot drop or rename either one.

I make setTextSize the single place that writes pickerOptions.textSize. setContentTextSize then simply returns setTextSize(textSize). I also move it directly below setTextSize, so the reader sees the pair together. That replaces two cross-referencing comments with one comment on the real setter and a one-line "alias" comment on the other.

I considered the reverse direction, with setTextSize delegating to setContentTextSize. The name setTextSize is shorter and matches the field it writes, so it reads more naturally as the primary one. Either direction would behave the same for callers.

I do not mark either method @Deprecated. Doing that would add compiler warnings at existing call sites, and callers would notice that, which this cleanup should not cause.

The second simplification is the field. pickerOptions is assigned once in the constructor and never reassigned. Every setter and build rely on it being the same object. I declare it final and initialise it where it is declared with new PickerOptions(2). The constructor then only seeds context and timeSelectListener. Field initialisers run before the constructor body, so the order stays the same: the options object exists first, then the context and listener are set on it.

The header comment at the top of the class needs two small adjustments to stay true. It says every setter stores its arguments "straight into" the object. With delegation, setContentTextSize does so through setTextSize, and I note that. I also reword where the object is created so it matches the field initialiser. The comment on the field itself, "Shared by all setters and passed whole to the view in build", remains accurate.

Behaviour does not change. Take setTextSize(20) followed by setContentTextSize(18). Today the second call assigns 18 directly, so textSize ends at 18. Afterwards it calls setTextSize(18), which assigns 18, so textSize is still 18. Reverse the order, setContentTextSize(18) then setTextSize(20), and the result is 20 both before and after. In every case the return value is the same builder instance, because setTextSize returns this and setContentTextSize hands that value back unchanged. The TimeRangePicker chain, which ignores the return values, gets a picker with textSize 18 exactly as before.

There are no edge cases worth worrying about. Neither setter validated its input before, and neither does now: zero or negative sizes pass through to the options untouched in both versions. Making the field final cannot break any caller, since nothing outside the class could reach a private field.

A test should pin down three things. First, both setters write the same value, and the last call wins whichever order they come in. Second, both return the very same builder, so chaining keeps working. Third, a built view still receives the options seeded with the context and listener passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Gathers time-picker settings into a PickerOptions object, which is created with 2 and seeded
- * with the context and the time select listener. Every setter stores its arguments straight into
- * that object, with no validation, and returns the builder for chaining. A later call to a setter
- * overwrites an earlier one. build wraps the accumulated options in a new TimePickerView.
+ * Gathers time-picker settings into a PickerOptions object, which is created with 2 when the
+ * builder is made and then seeded with the context and the time select listener. Every setter
+ * stores its arguments straight into that object, with no validation, and returns the builder for
+ * chaining; setContentTextSize does so through setTextSize. A later call to a setter overwrites an
+ * earlier one. build wraps the accumulated options in a new TimePickerView.
  */
 package com.obdafen.commonlib.view.builder;
 
@@ -28,10 +29,9 @@
     /**
      * Shared by all setters and passed whole to the view in build.
      */
-    private PickerOptions pickerOptions;
+    private final PickerOptions pickerOptions = new PickerOptions(2);
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
-        pickerOptions = new PickerOptions(2);
         pickerOptions.context = context;
         pickerOptions.timeSelectListener = listener;
     }
@@ -80,11 +80,19 @@
 
 
     /**
-     * Writes the same textSize field as setContentTextSize, so whichever is called last wins.
+     * Sets the wheel text size. setContentTextSize is an alias for this setter, so whichever of
+     * the two is called last wins.
      */
     public TimePickerBuilder setTextSize(int textSize) {
         pickerOptions.textSize = textSize;
         return this;
+    }
+
+    /**
+     * Alias for setTextSize, kept for callers that use this name.
+     */
+    public TimePickerBuilder setContentTextSize(int textSize) {
+        return setTextSize(textSize);
     }
 
     /**
@@ -174,14 +182,6 @@
         return this;
     }
 
-    /**
-     * Same effect as setTextSize: both write pickerOptions.textSize.
-     */
-    public TimePickerBuilder setContentTextSize(int textSize) {
-        pickerOptions.textSize = textSize;
-        return this;
-    }
-
     public TimePickerBuilder setOutsideColor(@ColorInt int outsideColor) {
         pickerOptions.outsideColor = outsideColor;
         return this;
